A page listener cannot react to every outcome through the per-type hooks. Refresh and pull failures reach one, but next and previous page failures are silently ignored, and a success reaches no hook at all. A subclass that wants to show a retry row for a failed next page, or hide a pull indicator on success, must override the general method and sort the types itself.

Every request type should have its own hook for success and for failure, receiving the response and doing nothing by default. Existing listeners, including those added while a request is running, must keep getting what they get today.

Listener is meant to spare its subclasses the work of sorting events by request type. The header comment says that it turns events into per-type hooks which subclasses override as needed. For outcomes that is only half true. Of the eight combinations of four request types with success or failure, only two lead to a hook.

On the failure side, onResponse passes REFRESH to onRefreshError and PULL to onPullError. NEXT has an empty branch, and everything else falls into an empty else. The four branches in onSuccess name REFRESH, PULL, NEXT and PREV, so that else in practice stands for PREV. A failed next or previous page therefore vanishes inside the default method.

On the success side the gap is wider. The when in onSuccess lists all four types, and each branch is an empty block. The structure for per-type dispatch is already there, but it leads nowhere. A subclass that cares about one type has to override onSuccess and test requestType itself, which is the work the base class should do.

Two inputs make this concrete. Suppose a listener receives a LoadResponse.Failure for RequestType.NEXT and does not override onResponse. Today the NEXT branch runs, does nothing, and the listener never learns that the page failed. With the new branches the same call ends in onNextError with that same response. Similarly, a LoadResponse.Success for RequestType.PULL hits an empty block today, and will reach onPullSuccess instead.

The natural solution is to complete the pattern that onRefreshError and onPullError already set. I add onNextError and onPrevError for failures, and onRefreshSuccess, onPullSuccess, onNextSuccess and onPrevSuccess for successes. Each one takes the response, because a subclass showing an error or reading a result needs it, and the two existing error hooks take it as well. The names follow the existing ones, so someone who knows onPullError can guess the rest.

I considered a single hook for all page failures, or one that takes the request type as a parameter. The second would merely repeat onResponse and onSuccess, which already receive the type and the response. The first would force a listener with a loading row at each end of a list to ask which end failed. One hook per type avoids both problems and costs only a few empty methods.

Compatibility rests on the new methods being open with empty bodies. A listener that overrides none of them sees no difference, because a NEXT failure still ends in a method that does nothing. They must not be abstract, since StatusPage2View adds an anonymous RequestDispatcher.Listener and would then stop compiling. The one remaining risk is a subclass that already declares a method with one of the new names and the same parameter without the override keyword. That is unlikely, but it is worth a search before merging.

A subclass that overrides onResponse or onSuccess in full needs a thought too. The per-type hooks are called from the default bodies, so an override that does not call super bypasses them. This is already how onRefreshError and onPullError behave, and I keep it, because a full override should stay in control of what happens. Since more hooks now depend on that rule, I state it in the comments on both methods. Those comments have to change anyway: one says next and previous page failures are ignored, and the other says onSuccess does nothing for any type.

In onResponse I replace the else with an explicit PREV branch instead of calling onPrevError from the else. With the else, a request type added later would quietly be reported as a previous page failure. Naming all four types is safe for compilation, because the when in onSuccess already covers the same four without an else. Both methods then read the same way, and a missing type is easier to notice.

There is one subtle case around late registration. A listener added while a request is running is told about a REFRESH, whatever type is actually in progress, because only the running state is tracked. If a NEXT request is running, such a listener hears of a refresh first and later gets onNextSuccess or onNextError. A listener that shows a spinner for the refresh and hides it only in onRefreshSuccess and onRefreshError would leave it on the screen.

I could track the running type and report that instead, but it would change what listeners receive today. One that shows a loading state when it joins late may well rely on the refresh event. It would also raise the question of what to report when two requests overlap. That is a separate decision, so I leave the behaviour alone and extend the comment there to say that the outcome goes to the hooks of the type that ran. A listener that must handle this case can still override the general methods.

Tests should use a recording listener that overrides every outcome hook. For each of the four types, one success and one failure should each produce exactly one call, to the matching hook and with the same response instance. A listener that overrides onSuccess without calling super should record no success hook. Finally, a listener added during a NEXT request should still be told of a REFRESH first, and then get onNextSuccess when the request succeeds. That last test pins down the mismatch as deliberate, so that a later change to it has to be a conscious one.

@@ -2,8 +2,9 @@
  * Reports the course of page requests to listeners. notifyRequest reports a start and marks a
  * request as running, and the callback returned by wrap reports the outcome after the given
  * dispatcher has handled it, clearing that mark. Listener turns these events into per-type hooks
- * that subclasses override as needed. Callers call notifyRequest themselves when a request starts,
- * since wrap covers only the response side.
+ * for the start, the success and the failure of a request, which subclasses override as needed.
+ * Callers call notifyRequest themselves when a request starts, since wrap covers only the response
+ * side.
  */
 package page.core
 
@@ -45,7 +46,8 @@
         // a listener added while a request is running is told about it at once
         if (isRefreshing.get()) {
             // Reported as REFRESH whatever type is actually running, since only the running state
-            // is tracked.
+            // is tracked. The outcome still goes to the hooks of the type that ran, so it may not be
+            // a refresh outcome.
             observer.onRequest(RequestType.REFRESH)
         }
     }
@@ -53,19 +55,15 @@
     abstract class Listener {
 
         /**
-         * By default only refresh and pull failures reach a hook; next and previous page failures
-         * are ignored.
+         * By default passes the failure to the error hook of its request type. An override that
+         * does not call super bypasses those hooks.
          */
         open fun onResponse(requestType: RequestType, response: LoadResponse.Failure) {
             when (requestType) {
                 RequestType.REFRESH -> onRefreshError(response)
                 RequestType.PULL -> onPullError(response)
-                RequestType.NEXT -> {
-                }
-
-                else -> {
-
-                }
+                RequestType.NEXT -> onNextError(response)
+                RequestType.PREV -> onPrevError(response)
             }
         }
 
@@ -79,14 +77,15 @@
         }
 
         /**
-         * Does nothing for any type unless overridden.
+         * By default passes the response to the success hook of its request type. An override that
+         * does not call super bypasses those hooks.
          */
         open fun onSuccess(requestType: RequestType, response: LoadResponse.Success) {
             when (requestType) {
-                RequestType.REFRESH -> {}
-                RequestType.PULL -> {}
-                RequestType.NEXT -> {}
-                RequestType.PREV -> {}
+                RequestType.REFRESH -> onRefreshSuccess(response)
+                RequestType.PULL -> onPullSuccess(response)
+                RequestType.NEXT -> onNextSuccess(response)
+                RequestType.PREV -> onPrevSuccess(response)
             }
         }
 
@@ -113,5 +112,47 @@
         open fun onPullError(response: LoadResponse.Failure) {
 
         }
+
+        /**
+         * The request for the next page failed.
+         */
+        open fun onNextError(response: LoadResponse.Failure) {
+
+        }
+
+        /**
+         * The request for the previous page failed.
+         */
+        open fun onPrevError(response: LoadResponse.Failure) {
+
+        }
+
+        /**
+         * A refresh succeeded.
+         */
+        open fun onRefreshSuccess(response: LoadResponse.Success) {
+
+        }
+
+        /**
+         * A pull succeeded.
+         */
+        open fun onPullSuccess(response: LoadResponse.Success) {
+
+        }
+
+        /**
+         * The request for the next page succeeded.
+         */
+        open fun onNextSuccess(response: LoadResponse.Success) {
+
+        }
+
+        /**
+         * The request for the previous page succeeded.
+         */
+        open fun onPrevSuccess(response: LoadResponse.Success) {
+
+        }
     }
 }
